The centre marker over the rotation ruler has its geometry spread across unrelated literals. The horizontal position is worked out twice in one drawing call, and its 1dp shift is tied to the 2dp line width only by coincidence of numbers. Each measurement should be stated once, so the marker can be adjusted without one part falling out of step. It must look exactly as it does today.

The marker's shape is described in two methods that do not refer to each other. The paint gets a stroke width of 2.0F dp during setup, while dispatchDraw shifts the line left by 1.0F dp and ends it at 24.0F dp. The same expression, half the view width minus the converted 1.0F, is written out in full for both the start and the end x. Nothing says that the 1.0F is half of the 2.0F, so whoever widens the stroke has to notice the link and then correct two identical expressions on one long line.

I want the stroke width and the marker height to be named values, with the shift derived from the width. Halving 2.0F gives exactly 1.0F, so the conversion helper receives the same argument as now. I halve before converting, not after: if the helper rounds to whole pixels, which it probably does, half of a converted 2dp could differ from a converted 1dp, and the marker could move on some densities. Reading the width back from the paint has the same problem, and since centerLinePaint is public, outside code that altered the stroke would also start moving the line, which it does not do today.

The drawing itself goes into a small private method that computes x once and uses it for both ends. The x and the bottom can be held as floats, because drawLine takes floats for its coordinates anyway. What has to survive is the integer division in getWidth() / 2: an odd width rounds down before the shift is taken off. Writing 2.0F there, or folding the two halves into one expression, would push the marker by half a pixel, so I keep that term as it stands and say so in a comment.

Take a view 1080 pixels wide and suppose the helper returns 3 for 1.0F and 72 for 24.0F. The present line goes from (537, 0) to (537, 72), because 540 minus 3 is worked out twice. The new code works out 537 once and passes the same four coordinates. With a width of 1081 the half is still 540, so x is again 537 in both. The difference only shows on a later adjustment: with a 4.0F stroke, the present shift would stay at 1.0F until someone changed it by hand, whereas the derived one becomes 2.0F.

The call order in dispatchDraw matters too. The children must be drawn first so that the marker lands on top of the ruler, so super.dispatchDraw stays ahead of the marker and the comment about ordering stays beside it. The comment on the shift and height moves to where those values now live. A useful test would record the drawLine arguments for one even and one odd width, check that both x values are equal and match the present formula, and confirm that the paint's stroke width is still the converted 2.0F.

@@ -18,6 +18,11 @@
 import com.privatra.vivashow.library.commonutils.DensityUtils;
 
 public class RotateWrapperView extends ViewGroup {
+
+    // Stroke width of the centre marker. Its shift to the left is derived from this value.
+    private static final float MARKER_WIDTH_DP = 2.0F;
+    // Matches the bottom of the ruler's ticks.
+    private static final float MARKER_HEIGHT_DP = 24.0F;
 
     public Paint centerLinePaint;
     public RotateView rotateView;
@@ -41,7 +46,7 @@
         centerLinePaint = new Paint();
         centerLinePaint.setColor(Color.parseColor("#16AC64"));
         centerLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        centerLinePaint.setStrokeWidth(DensityUtils.dp2px(2.0F));
+        centerLinePaint.setStrokeWidth(DensityUtils.dp2px(MARKER_WIDTH_DP));
 
         // The ruler is built in code and is the only child, so onLayout sizes it directly.
         rotateView = new RotateView(getContext());
@@ -59,9 +64,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so it sits on top of the ruler. It is shifted 1dp left of
-        // centre and is 24dp tall, matching the bottom of the ticks.
-        canvas.drawLine(getWidth() / 2 - DensityUtils.dp2px(1.0F), 0, getWidth() / 2 - DensityUtils.dp2px(1.0F), DensityUtils.dp2px(24.0F), centerLinePaint);
+        // Drawn after the children so it sits on top of the ruler.
+        drawCenterMarker(canvas);
+    }
+
+    private void drawCenterMarker(Canvas canvas) {
+        // Shifted left of centre by half the stroke width. The halving is done in dp, before the
+        // conversion to pixels, and an odd view width rounds down before the shift.
+        float markerX = getWidth() / 2 - DensityUtils.dp2px(MARKER_WIDTH_DP / 2);
+        float markerBottom = DensityUtils.dp2px(MARKER_HEIGHT_DP);
+        canvas.drawLine(markerX, 0, markerX, markerBottom, centerLinePaint);
     }
 
     public RotateView getRotateView() {
